The font list never brings the selected font into view. The adapter is given the shared selection but only passes it on to its holders, so when the selected font sits beyond the first screenful, the picker opens with nothing marked and the user has to hunt for the current font. The same happens when the selection moves to a font that is scrolled away.

Opening the list should show the selected font, and a later selection change should bring the new one into view. A selection that matches no font must leave the scroll position alone, and a detached list must no longer be moved.

The adapter receives the shared ObservableInt in its constructor, and the only use it makes of it there and in createHolder is to store it and hand it to each new FontPickerHolder. The marking of a row is therefore entirely a matter for holders that exist. A font whose row has not yet been bound, or has been recycled, has no bound holder, so nothing reacts on its behalf, and nothing at the level of the list knows where the selected row is.

Take a list with font ids 3, 7, 12 and 20 and a selection of 12, in a view that fits two rows. Today the list opens on 3 and 7, neither of which is marked, and the user has to scroll to find out which font is current. With the new behaviour the adapter looks up 12, finds it at position 2, and asks the view to scroll there. If the selection later changes from 12 to 3, the lookup gives 0 and the list moves back to the top row.

The adapter is the right home for this because it is the one object that holds both the ordered items and the selection. The screen could do the lookup, since ReactionCreatorScreen builds the adapter from its font items and its selection, but it would then repeat knowledge about ids and positions that the adapter already owns through getItemId. A holder cannot do it at all: the case that matters is precisely the one where the holder for the selected font has not been created.

RecyclerView tells an adapter when it is attached and detached, and those two moments bound the period in which following the selection makes sense. I register one property callback on the selection when the first view attaches and remove it when the last one detaches. Registering in the constructor would be shorter, but the selection is shared and may outlive the adapter, and a callback with no matching removal would keep the adapter reachable from it. One adapter may also serve several RecyclerViews, so I keep a small list of attached views instead of a single field that a second attachment would overwrite.

The first scroll needs some care. scrollToPosition does nothing useful while the RecyclerView has no layout manager, and a screen is free to call setAdapter before setLayoutManager. Scrolling directly inside onAttachedToRecyclerView would then work or fail depending on the order of two setup calls. Posting the scroll to the view lets setup finish first. The price is that the list may briefly appear at its top before it jumps, which I accept in return for not depending on that order. The posted work also checks that the view is still attached to this adapter, so a quick swap to another adapter does not scroll the wrong list.

For the opening position I use a plain jump, since an animation from the top on every opening would be a distraction. For later changes I use smoothScrollToPosition, because the user is looking at the list and a sudden jump would lose their place. Tapping a row that is already fully visible should not move anything with a linear layout manager, while a row cut off at the edge is pulled in. If the screen uses a custom layout manager, that is worth a look on a device.

The lookup compares selection.get() with each item's fontId and returns the first match. It has to cope with the two situations the adapter already allows for: a null list, and a selection that no item carries. Both yield RecyclerView.NO_POSITION, and both scrolling paths stop there. With the ids above and a selection of 99, the list stays exactly where it is. Since getItemId already requires the font ids to be unique, the first match is the only match, and I extend the comment there to say that the lookup leans on the same rule.

There is one assumption I want to confirm first. I treat the selection as a font id, which is probably also what the holder compares against, yet the screen passes a variable called fontIndex. If ids happen to equal list positions the two readings agree; if they do not and the value is really a position, the lookup would find the wrong row or none. FontPickerHolder settles that question. I also need to check that DataBoundListAdapter does not declare the attach and detach methods final; that is unlikely.

Callers need no change. The constructor keeps its signature, the injected dataBindingHelper field is untouched, and item ids and binding work as before. What the screen will notice is that the font list now moves by itself, both shortly after it gets its adapter and on every selection change to a listed font. If a saved scroll position is restored as well, the selected font wins, which seems right for a picker.

A test should pin down four things. With ids 3, 7, 12, 20 and a selection of 12, attaching and letting the posted work run scrolls to position 2. Setting the selection to 3 requests a smooth scroll to 0 on every attached view. A selection of 99, or a null list, requests no scroll. After detaching the only view, changing the selection touches it no more, and detaching one of two views leaves the other still following.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the font list. Each position maps to a FontPickerItem, and every holder
  * shares one ObservableInt selection. Each bind registers a selection callback that onViewRecycled
- * removes through unbind. Item ids are the font ids, and a null list shows as empty.
+ * removes through unbind. Item ids are the font ids, and a null list shows as empty. While attached
+ * to a RecyclerView, the adapter keeps the selected font scrolled into view.
  */
 package com.yahoo.iris.sdk.conversation.reactions.creator;
 
+import android.databinding.Observable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import com.yahoo.iris.sdk.utils.DataBoundListAdapter;
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FontPickerAdapter extends DataBoundListAdapter<FontPickerHolder> {
@@ -26,6 +29,14 @@
     private final android.databinding.ObservableInt selection;
     private final List<FontPickerHolder.FontPickerItem> items;
     private final ActivityComponent activityComponent;
+    // One adapter may serve several RecyclerViews, so all attached ones are tracked.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Observable.OnPropertyChangedCallback selectionScroller = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            scrollToSelection();
+        }
+    };
 
     /**
      * The holder is unbound when recycled, which removes its selection callback from the shared
@@ -49,6 +60,34 @@
         return createHolder(parent);
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews.isEmpty()) {
+            selection.addOnPropertyChangedCallback(selectionScroller);
+        }
+        attachedViews.add(recyclerView);
+        // Posted because the layout manager may be set after the adapter, and scrolling needs one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findSelectedPosition();
+                if (position != RecyclerView.NO_POSITION && attachedViews.contains(recyclerView)) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            selection.removeOnPropertyChangedCallback(selectionScroller);
+        }
+    }
+
     public FontPickerAdapter(ActivityComponent activityComponent, List<FontPickerHolder.FontPickerItem> items,
                              android.databinding.ObservableInt selection) {
         activityComponent.inject(this);
@@ -65,6 +104,29 @@
         return new FontPickerHolder(activityComponent, dataBindingHelper.get(), parent, selection);
     }
 
+    private void scrollToSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            view.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no list or no item carries the selected font id.
+     */
+    private int findSelectedPosition() {
+        int selectedFontId = selection.get();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).fontId == selectedFontId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindItem(FontPickerHolder holder, int position) {
         holder.bind(items != null ? items.get(position) : null);
     }
@@ -73,7 +135,7 @@
     public final long getItemId(int position) {
         if (items != null) {
             // The int fontId widens to the long id, so fontId 7 gives id 7; font ids must
-            // therefore be unique within the list.
+            // therefore be unique within the list. findSelectedPosition relies on this as well.
             return items.get(position).fontId;
         }
         return RecyclerView.NO_ID;
